The transaction-verified screen depends on analytics succeeding. If reporting the open event throws, the screen fails while it is being created, and if reporting the done event throws, the tap never closes it. By then the transaction is already verified, so a reporting fault should not look like a failed verification. The screen should open and close normally, and the failure should appear in the device log.

The activity reports two events through `eventSink`, and both calls to `accept` are unprotected. In `onCreate`, an exception from `eventSink.accept(requestParameters.toEventData())` leaves the method before the done handler is set up, and the activity cannot finish being created. In the done handler, `finish()` comes directly after `eventSink.accept(sessionDetails.toEventData())`, so an exception there means the close is never requested. Either way the exception reaches the main thread and most likely ends the app, although analytics is only a side effect of this screen.

I want both calls to follow one rule: try to send, and if that throws, write a warning and carry on. A small private function, `reportOrLog`, takes a short description and the sending code as a lambda, so the rule is written once. Moving `finish()` ahead of `accept`, or putting it in a `finally` block, would request the close, but the exception would still escape the click listener. It would also do nothing for the open event.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make callers declare checked exceptions and the sink could let one through. An `Error` such as `OutOfMemoryError` still propagates, since continuing after it would be wrong. The conversion by `toEventData()` runs inside the lambda, so a failure there is handled like a failure to send. Building `requestParameters` and `sessionDetails` stays outside, so a fault in that code still surfaces as it does today. The warning text names only which event failed and leaves out `correlationId`, while the exception is passed to `Log.w` so that its stack trace is kept.

Suppose `accept` throws an `IllegalStateException` for the done event. Today `finish()` is skipped and the exception leaves the listener. With the change, the log gets "Could not report the done event" with the stack trace, then `finish()` runs and `flowCounterB` is still updated. If the same exception comes from the open event, `onCreate` currently aborts; afterwards it logs "Could not report the screen opened event" and goes on to set up the done handler. When `accept` returns normally, the same event data is sent at the same point and nothing is logged.

`BaseVerifyTransactionActivity` and `VerifyTransactionActivity` both start this screen with an ordinary `Intent`, and nothing changes for them. A test should use a sink that throws and check that the activity is still created, that tapping done leaves it finishing, and that each failure produces one warning. A second case with a working sink should confirm that both events still arrive. If the sink queues its work on another thread, failures there probably never reach these calls, so this covers only what `toEventData()` and `accept` throw directly.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -129,7 +130,10 @@
             authType
         )
 
-        eventSink.accept(requestParameters.toEventData())
+        // A failed report must not keep the screen from opening or the done handler from being set.
+        reportOrLog("screen opened") {
+            eventSink.accept(requestParameters.toEventData())
+        }
 
         // The done handler decodes a second name and label pair and reports SessionDetails with
         // the correlationId and authType captured in onCreate, then finishes. finish() only asks
@@ -157,10 +161,27 @@
                 label = correlationId,
                 authType = authType
             )
-            eventSink.accept(sessionDetails.toEventData())
+            // finish() has to run even when the report fails, or the tap would not close the screen.
+            reportOrLog("done") {
+                eventSink.accept(sessionDetails.toEventData())
+            }
             finish()
             val exitStep = flowCounterA + 3
             flowCounterB = exitStep % 128
+        }
+    }
+
+    /**
+     * Runs [send] and logs a warning if it throws. The transaction is already verified when this
+     * screen is shown, so an analytics failure must not reach the user. The message names the
+     * event only and leaves out the correlation id. Errors that are not an Exception still
+     * propagate.
+     */
+    private fun reportOrLog(eventDescription: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w("TransactionVerified", "Could not report the $eventDescription event", e)
         }
     }
 
